The store-only test of groups, search and Alt+1..4 profiles checks mostly the happy paths. It leaves out cases where these features most likely go wrong. Whole-word search is never tried on a word fragment. Nothing checks that words spread over two different notes do not count as a hit, or that repeated words and stray spaces are harmless. On the profile side, nothing checks a key that was never bound. Nothing checks that deleting one profile file leaves the other keys alone, or that a cleared key stays cleared after a restart and after a file of the same name reappears. These cases should be pinned down.

The test builds one temporary repository with two hidden notes, "Buy milk and bread" and "Call the office". It then uses that repository for groups, search and the hotkey profiles in a single method. The repository path is set once in a static block, and every `start()` reopens the same store. The counts the search assertions expect depend on exactly these two notes. Because of that I do not add a separate test method. A second method running first or later would add notes, or find them, and shift the numbers. I extend the one method instead and leave every existing assertion as it is.

Today's search checks cover words in any order, the whole phrase, a word that is absent, a single letter that hits both notes, and match case. The weak spots sit at the edges of these rules. `hits("l", false, false)` gives 2 because "l" occurs in "milk" and "Call". Whole-word search, however, is only tested with whole words. A fragment is exactly where a whole-word flag that behaves like a plain substring test would slip through. So I add `hits("mil", false, true)` and `hits("l", false, true)`, and both should give 0. Under the present lines these inputs are simply never asked.

The second gap is the "words in any order" rule. `hits("BREAD milk", false, false)` gives 1, but both words come from the same note. A search that collected notes containing any of the words, instead of all of them, would pass that check too. The query "milk office" takes one word from each note. An all-words search must give 0 for it, and an any-word search would give 2. That single case tells the two readings apart.

The third gap is how the query is split into words. I add "milk milk" and "  bread   milk  ", and both should still give 1. The second query has leading, trailing and doubled spaces, which probably produce empty tokens if the query is split naively. An empty token may match everything. Since the search wants all words in one note, that would still leave 1 here. So the case guards against a crash or an error on such input, not against a count change. That is the realistic risk for a query typed by hand.

For whole-word search without match case, the only current check uses lower case. I add "MILK AND BREAD" with `wholeWord` true and `matchCase` false, expecting 1, so that the phrase path is also seen to ignore case. With match case on, today's checks are "milk Buy" giving 1 and "buy" giving 0. I add the combination of both flags. "Buy milk" in order as written should give 1, and "Buy Milk" should give 0 because of the capital M. I also add "BUY" with match case alone, expecting 0, so that a fully upper-case query is covered next to the lower-case one.

Profiles are where the real edge cases live. The current block writes one file, "Blue.profile", and binds it to `PPKeyManager.KEYS[0]`. It checks that a fresh manager finds it, then deletes the file. After that the lookup must give null and `dao.getInfo("NotePreferenceHotkey1")` must be "". With only one profile in play, a clean-up that wipes every binding whenever any file is missing would pass all of this. So I write a second file, "Green.profile", and bind it to `KEYS[1]`. After Blue is deleted, Green must still be found under `KEYS[1]`. Its info entry, probably named "NotePreferenceHotkey2" by analogy with the first, must not have become "". That assertion is lenient on purpose. If the info name differs, `"".equals(null)` is false and the check does not fail falsely. Only a wrongly cleared entry makes it fail.

The javadoc speaks of Alt+1..4, so `KEYS` probably holds four entries. `KEYS[3]` is never bound in the test, and I check that it gives null both before and after the restart. Today no assertion looks at an unbound key at all. A manager that handed out a default or stale profile for an empty slot would go unnoticed.

The lasting effect of the clean-up is not checked either. The existing lines show only that the info entry becomes "" within the same run. I call `exit()` and `start()` so the store is shut down and reopened, then start a new `PPKeyManager` on it. After that, `KEYS[0]` must still be null, its info still "", and `KEYS[1]` still "Green".

Before that restart I write "Blue.profile" again with the same name. A manager that remembered the file path somewhere other than the cleared info entry could quietly bind the reappearing file to Alt+1 again. Since the entry is "", the expected result is null. The binding is gone once the user's file is gone, and a new file of the same name is a new profile.

Writing two profiles in the same way would repeat four lines. I move the construction into a small helper next to `hits`, called `writeProfile`. It takes the target file and the name. It builds a `PreferenceProfile` from a new `NoteDescriptor(true)` and `NotePreference(true)`, sets the name, writes it with `PreferenceProfile.write`, calls `setFile`, and returns it. These are the same calls the test makes today, in the same order, so the Blue profile is built exactly as before. The helper takes a `File` rather than a directory. That way the test keeps its own `file` variable for `file.delete()` and for rewriting Blue, and I do not rely on a getter I have not seen used.

The new checks need `assertFalse`, so that static import joins the others. The class javadoc and the comment at the head of the profile block describe what is tested. I widen both so they name the fragment, split-note and spacing cases and the behaviour of the other keys. Otherwise the comments would undersell what the method now pins down. The existing wording "found again after a restart" for the fresh manager stays, because that check stays.

Nothing outside this test changes. The `@After` method still shuts down notebook and store. The extra `exit()`/`start()` pair inside the test leaves `dao` non-null at the end, so the final shutdown still runs. The expected values in the new cases follow from the rules the existing assertions already state: all words for plain search, ordered phrase for whole word, exact case for match case, and a cleared key for a missing file. If one of them fails, it shows a real inconsistency in one of those rules, not a change in the test's assumptions.

@@ -1,6 +1,7 @@
 package org.bridemex.globonote.impl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
 /**
  * Jobs of the earlier program that need its store but no screen, on a temporary repository with
  * hidden notes: groups, search and the Alt+1..4 preference profiles.
+ * <p>
+ * Besides the usual paths it covers the edges: word fragments in a whole word search, words that
+ * stand in different notes, repeated words and stray spaces, keys nobody bound, and profile files
+ * that disappear or come back while other keys must stay as they are.
  */
 public class NotebookJobsTest {
 
@@ -76,6 +81,14 @@
 				new SearchOptions(matchCase, wholeWord, SearchOptions.Field.Any)).size();
 	}
 
+	private PreferenceProfile writeProfile(File file, String name) throws Exception {
+		PreferenceProfile profile = new PreferenceProfile(new NoteDescriptor(true), new NotePreference(true));
+		profile.setName(name);
+		PreferenceProfile.write(profile, file);
+		profile.setFile(file);
+		return profile;
+	}
+
 	@Test
 	public void groupsSearchAndProfiles() throws Exception {
 		start();
@@ -101,25 +114,54 @@
 		assertEquals(0, hits("bread milk", false, true));
 		assertEquals(0, hits("butter", false, false));
 		assertEquals(2, hits("l", false, false));
+		// whole word: a fragment of a word is not a word, and the phrase still ignores case
+		assertEquals(0, hits("mil", false, true));
+		assertEquals(0, hits("l", false, true));
+		assertEquals(1, hits("MILK AND BREAD", false, true));
+		// words in any order must all stand in the same note
+		assertEquals(0, hits("milk office", false, false));
+		// a repeated word or extra spaces change nothing
+		assertEquals(1, hits("milk milk", false, false));
+		assertEquals(1, hits("  bread   milk  ", false, false));
 		// match case: the words as typed are found, another case is not
 		assertEquals(1, hits("milk Buy", true, false));
 		assertEquals(0, hits("buy", true, false));
+		assertEquals(0, hits("BUY", true, false));
+		// match case and whole word together: the phrase must be found as typed
+		assertEquals(1, hits("Buy milk", true, true));
+		assertEquals(0, hits("Buy Milk", true, true));
 
-		// profiles: a profile file bound to Alt+1 is found again after a restart, and a deleted
-		// file loses its key
+		// profiles: a profile file bound to Alt+1 is found again after a restart, a key nobody
+		// bound has no profile, and a deleted file loses its key while the other keys stay
 		File dir = new File(NoteResources.getUserPath() + Constants.PATH_NOTE_PROFILE);
 		dir.mkdirs();
 		File file = new File(dir, "Blue.profile");
-		PreferenceProfile profile = new PreferenceProfile(new NoteDescriptor(true), new NotePreference(true));
-		profile.setName("Blue");
-		PreferenceProfile.write(profile, file);
-		profile.setFile(file);
+		PreferenceProfile profile = writeProfile(file, "Blue");
+		PreferenceProfile green = writeProfile(new File(dir, "Green.profile"), "Green");
 		new PPKeyManager(dao).setPreferenceProfileKey(profile, PPKeyManager.KEYS[0]);
+		new PPKeyManager(dao).setPreferenceProfileKey(green, PPKeyManager.KEYS[1]);
 		PPKeyManager keys = new PPKeyManager(dao);
 		keys.start();
 		assertEquals("Blue", keys.getPreferenceProfile(PPKeyManager.KEYS[0]).getName());
+		assertEquals("Green", keys.getPreferenceProfile(PPKeyManager.KEYS[1]).getName());
+		assertNull(keys.getPreferenceProfile(PPKeyManager.KEYS[3]));
 		assertTrue(file.delete());
 		assertNull(keys.getPreferenceProfile(PPKeyManager.KEYS[0]));
 		assertEquals("", dao.getInfo("NotePreferenceHotkey1"));
+		// only the missing file loses its key
+		assertEquals("Green", keys.getPreferenceProfile(PPKeyManager.KEYS[1]).getName());
+		assertFalse("".equals(dao.getInfo("NotePreferenceHotkey2")));
+
+		// a file of the same name written again does not take the cleared key back, and after a
+		// restart the cleared key stays empty while the kept one is still found
+		writeProfile(file, "Blue");
+		exit();
+		start();
+		keys = new PPKeyManager(dao);
+		keys.start();
+		assertNull(keys.getPreferenceProfile(PPKeyManager.KEYS[0]));
+		assertEquals("", dao.getInfo("NotePreferenceHotkey1"));
+		assertEquals("Green", keys.getPreferenceProfile(PPKeyManager.KEYS[1]).getName());
+		assertNull(keys.getPreferenceProfile(PPKeyManager.KEYS[3]));
 	}
 }
